Each push channel's settings are spread over separate places in the registry. The manager class and factory method sit in one table, the token upload action comes from a separate switch statement, and the config switch is one hard-coded value that ignores which channel is asked about. Adding a channel or giving one its own switch means touching several spots that can drift apart. Keep all of a channel's settings in one registration. Give callers a way to list the registered channels in a stable order. Results for the current channels must not change.

Today the registry answers three questions about an AssemblePushType, and it answers each one from a different source. getManagerInfo reads a HashMap that the static block fills with a ManagerInfo holding the class name and the "newInstance" method name. getUploadType ignores that map and runs its own switch over the enum constants, mapping each to a SyncAction UPLOAD_*_TOKEN value. getPushSwitch ignores its argument altogether and always returns SyncInfoFrequencyType.AggregatePushSwitch.

That split is the weakness. A new channel has to be registered in the static block and also added as a new case in getUploadType. If the second step is forgotten, getUploadType silently returns null from its default branch while getManagerInfo happily returns an entry. The switch also has no per-channel home. getPushSwitch cannot hand one channel a different SyncInfoFrequencyType without gaining its own switch, which would be a third parallel list keyed by the same enum.

I want a single record per channel. ManagerInfo already exists for exactly this job, so I extend it with the upload action and the push switch, and the static block becomes the one place a channel is described. Each of the four registrations passes its existing class name, "newInstance", the same SyncAction the switch returns today, and AggregatePushSwitch. getUploadType then becomes a map lookup returning info.uploadAction. getPushSwitch looks the type up and returns its pushSwitch, falling back to AggregatePushSwitch when there is no entry or the entry carries none.

Another option is to keep the switch in getUploadType and add a matching switch in getPushSwitch. That keeps the two methods self-contained, but it multiplies the problem instead of removing it. A second option is a separate EnumMap per attribute. That still lets the maps disagree about which channels exist. Folding everything into ManagerInfo means a channel is either fully registered or not registered at all.

ManagerInfo is a package-level nested class with a public two-argument constructor, and other code in the package probably builds or reads it, so that constructor stays. It now delegates to a new four-argument constructor with null for the action and the switch. The className and methodName fields keep their names and public access, and the new fields sit beside them. The class comment that says it holds names only becomes false, so I reword it. It still stays true that nothing there loads the class or calls the method.

I also switch the backing map from HashMap to an EnumMap keyed by AssemblePushType.class and declare it final. That matters for the second half of the request. Listing the registered channels from a HashMap would give an order that depends on hash codes. EnumMap iterates in the enum's declaration order, so the new listing method can return the key set wrapped with Collections.unmodifiableSet, and callers get a stable, read-only view. The map still changes only inside putManagerInfo, which only the static block calls, so the view is effectively fixed after class initialization. The comment on the field stays accurate. The imports change accordingly: HashMap goes, and Collections, EnumMap, Map and Set come in.

The caller in AssemblePushHelper checks getPushSwitch(pushTypes) for null and then reads getValue() on it to query PushConfigHelper with a default of true. It must keep getting AggregatePushSwitch for every channel. It does, because every registration passes AggregatePushSwitch and the fallback covers unregistered types. getPushSwitch still never returns null, and I rewrite its inline comment to say so in terms of the fallback rather than "ignores its argument".

Take a registered type, say the third constant, ASSEMBLE_PUSH_COS. Under the present lines getUploadType hits the case for it and returns SyncAction.UPLOAD_COS_TOKEN. getPushSwitch returns AggregatePushSwitch without looking at the type. Under the new lines the EnumMap lookup finds the ManagerInfo registered in the static block. Its uploadAction is UPLOAD_COS_TOKEN and its pushSwitch is AggregatePushSwitch, so both results are identical. The same holds for the other three constants, since each registration copies the value its old case returned.

There is one observable difference, and it concerns a null argument. Today getUploadType(null) throws a NullPointerException, because switching on a null enum reference does that. With the lookup, EnumMap.get(null) returns null, so getUploadType(null) now returns null. That matches what getManagerInfo already does for null. Nobody can rely on the exception in a sensible way, but I will state it in the method comment. getManagerInfo(null) keeps returning null, because EnumMap.get treats a null key as absent, so its inline comment stays true. An enum constant that is never registered gets null from getUploadType before and after, through the default branch today and through the missing entry afterwards.

putManagerInfo keeps its null-info skip. EnumMap.put would throw for a null key, but the only callers are the four registrations with constant keys, so that path is not reachable. The file header describes the map as class name plus method name, with the SyncAction as a separate mapping and getPushSwitch as its own supplier. I rewrite it to say one ManagerInfo carries all four pieces and that every type is registered with AggregatePushSwitch.

A test should pin down that, for each of the four constants, getUploadType returns the same UPLOAD_*_TOKEN action as before. It should check that getPushSwitch returns AggregatePushSwitch for each of them and for null, and that getUploadType(null) returns null. It should also check that getRegisteredTypes lists exactly the four constants in enum order and throws UnsupportedOperationException when a caller tries to modify it. A ManagerInfo built with the old two-argument constructor should have a null uploadAction and pushSwitch.

@@ -1,12 +1,16 @@
 /*
- * Maps each AssemblePushType to the class name and factory method name of its push manager, filled
- * once in the static initializer, and to the SyncAction that uploads its token. getPushSwitch
- * supplies the config switch that AssemblePushHelper.isPackageAvailable reads. All four types are
- * registered with "newInstance" as the method name.
+ * Maps each AssemblePushType to one ManagerInfo holding the class name and factory method name of
+ * its push manager, the SyncAction that uploads its token and the config switch that
+ * AssemblePushHelper.isPackageAvailable reads through getPushSwitch. The table is filled once in the
+ * static initializer. All four types are registered with "newInstance" as the method name and
+ * AggregatePushSwitch as the switch.
  */
 package com.xiaomi.mipush.sdk;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import pushbase.SyncInfoFrequencyType;
 
@@ -15,52 +19,55 @@
      * Written only by putManagerInfo, which only the static block calls, so the map does not
      * change after class initialization.
      */
-    private static HashMap<AssemblePushType, ManagerInfo> managers = new HashMap<>();
+    private static final Map<AssemblePushType, ManagerInfo> managers = new EnumMap<>(AssemblePushType.class);
 
     static {
-        putManagerInfo(AssemblePushType.ASSEMBLE_PUSH_HUAWEI, new ManagerInfo("com.xiaomi.assemble.control.HmsPushManager", "newInstance"));
-        putManagerInfo(AssemblePushType.ASSEMBLE_PUSH_FCM, new ManagerInfo("com.xiaomi.assemble.control.FCMPushManager", "newInstance"));
-        putManagerInfo(AssemblePushType.ASSEMBLE_PUSH_COS, new ManagerInfo("com.xiaomi.assemble.control.COSPushManager", "newInstance"));
-        putManagerInfo(AssemblePushType.ASSEMBLE_PUSH_FTOS, new ManagerInfo("com.xiaomi.assemble.control.FTOSPushManager", "newInstance"));
+        putManagerInfo(AssemblePushType.ASSEMBLE_PUSH_HUAWEI, new ManagerInfo("com.xiaomi.assemble.control.HmsPushManager", "newInstance",
+                SyncAction.UPLOAD_HUAWEI_TOKEN, SyncInfoFrequencyType.AggregatePushSwitch));
+        putManagerInfo(AssemblePushType.ASSEMBLE_PUSH_FCM, new ManagerInfo("com.xiaomi.assemble.control.FCMPushManager", "newInstance",
+                SyncAction.UPLOAD_FCM_TOKEN, SyncInfoFrequencyType.AggregatePushSwitch));
+        putManagerInfo(AssemblePushType.ASSEMBLE_PUSH_COS, new ManagerInfo("com.xiaomi.assemble.control.COSPushManager", "newInstance",
+                SyncAction.UPLOAD_COS_TOKEN, SyncInfoFrequencyType.AggregatePushSwitch));
+        putManagerInfo(AssemblePushType.ASSEMBLE_PUSH_FTOS, new ManagerInfo("com.xiaomi.assemble.control.FTOSPushManager", "newInstance",
+                SyncAction.UPLOAD_FTOS_TOKEN, SyncInfoFrequencyType.AggregatePushSwitch));
     }
 
     /**
-     * Holds names only; nothing in this class loads the class or calls the method.
+     * Holds the names and the channel's upload action and switch; nothing in this class loads the
+     * class or calls the method.
      */
     static class ManagerInfo {
 
         public ManagerInfo(String className, String methodName) {
+            this(className, methodName, null, null);
+        }
+
+        public ManagerInfo(String className, String methodName, SyncAction uploadAction, SyncInfoFrequencyType pushSwitch) {
             this.className = className;
             this.methodName = methodName;
+            this.uploadAction = uploadAction;
+            this.pushSwitch = pushSwitch;
         }
 
         public String className;
         public String methodName;
+        /**
+         * Action that uploads this channel's token; null when none is registered.
+         */
+        public SyncAction uploadAction;
+        /**
+         * Config switch of this channel; null makes getPushSwitch fall back to AggregatePushSwitch.
+         */
+        public SyncInfoFrequencyType pushSwitch;
     }
 
     /**
-     * Returns null for a type the switch does not list; each of the four current types has an
-     * action.
+     * Returns the upload action registered for the type, or null for a null or unregistered type;
+     * each of the four current types has an action.
      */
     public static SyncAction getUploadType(AssemblePushType type) {
-        SyncAction result = null;
-        switch (type) {
-            case ASSEMBLE_PUSH_HUAWEI:
-                result = SyncAction.UPLOAD_HUAWEI_TOKEN;
-                break;
-            case ASSEMBLE_PUSH_FCM:
-                result = SyncAction.UPLOAD_FCM_TOKEN;
-                break;
-            case ASSEMBLE_PUSH_COS:
-                result = SyncAction.UPLOAD_COS_TOKEN;
-                break;
-            case ASSEMBLE_PUSH_FTOS:
-                result = SyncAction.UPLOAD_FTOS_TOKEN;
-                break;
-            default:
-                break;
-        }
-        return result;
+        ManagerInfo info = managers.get(type);
+        return info == null ? null : info.uploadAction;
     }
 
 
@@ -76,15 +83,27 @@
     }
 
     /**
+     * 返回已注册的推送渠道
+     *
+     * @return 按AssemblePushType声明顺序排列的只读集合
+     */
+    public static Set<AssemblePushType> getRegisteredTypes() {
+        return Collections.unmodifiableSet(managers.keySet());
+    }
+
+    /**
      * 返回推送开关信息
      *
      * @param pushTypes 推送渠道
      * @return 推送开关
      */
     public static SyncInfoFrequencyType getPushSwitch(AssemblePushType pushTypes) {
-        // Ignores its argument and never returns null; every channel gets AggregatePushSwitch.
-        SyncInfoFrequencyType result = SyncInfoFrequencyType.AggregatePushSwitch;
-        return result;
+        // Never returns null; a type without its own switch gets AggregatePushSwitch.
+        ManagerInfo info = managers.get(pushTypes);
+        if (info != null && info.pushSwitch != null) {
+            return info.pushSwitch;
+        }
+        return SyncInfoFrequencyType.AggregatePushSwitch;
     }
 
 
